In the debug panel's editor tabs, a mistyped colour or number looks just like a good one. Applying it can quietly clear the value or replace it with a fallback, and nothing points to the field at fault. Text that cannot be read should stand out while it is being typed, with a hint about the form expected. Blank fields are legitimate and should stay unmarked. What Apply and Save do must not change.

Each editor field is a plain `JTextField(14)` whose only listener runs `onApply` for the whole form when Enter is pressed. Nothing looks at the text before that. By then it is too late to help: `number` turns anything non-numeric into NaN, and the comment on the environment's apply step says a colour that does not parse becomes null, the ground fog fields fall back to 0 and the sun intensity to 1. A typing slip therefore changes the environment, and the field that caused it looks no different from its neighbours.

One option is to collect the bad names during apply and put them in the status text. I prefer to mark the field itself. A message at apply time arrives after the value has already been replaced, and the Save button probably writes its own result over the status anyway. Making apply refuse bad text would change what the buttons do, which is not wanted. A document listener on each field gives the answer while the text is still being typed, and because `editor` builds the fields for both tabs, a single hook covers environments and lights.

The check has to agree with what apply reads, so it goes through the existing `colour` and `number` instead of a second set of rules. The field name decides which one is used: the colour fields expect `#rrggbb`, `flicker` expects one of its three words, `lut` is a free name, and everything else is a number. Returning the expected form, or null when the text is fine, lets one result drive both the red text and the tooltip. A new field that is neither a colour nor a number would need its own branch, since the default is a number.

Take `fog depth` with the text `12o`. Today `number` gives NaN and the field keeps its ordinary colour. With the listener, the text turns red and the tooltip says `Expected a number`; correcting it to `120` restores the original foreground and removes the tooltip. Typing `ff8000` in `sky top` without the leading `#` should likewise be flagged with `#rrggbb`, since `colour` probably insists on that sign. A field is also red halfway through a valid colour, which is acceptable because it clears on the last digit.

Blank text has to pass, because an unset value is shown as an empty field and an empty form is normal when there is no subject. Refilling the fields from code goes through the document too, so a mark left on one subject does not carry over to the next. The listener only sets the foreground and tooltip, never the text, so it cannot interfere with typing or trigger itself. A test should pin down that blank passes for every name, that `12o` is flagged for a number field and `120` is not, that `lut` accepts any text, and that replacing bad text with good text clears both the colour and the tooltip.

@@ -39,6 +39,8 @@
 import javax.swing.JTextField
 import javax.swing.SwingUtilities
 import javax.swing.Timer
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 /**
  * The HD debug panel: stats, feature switches, overlays and live editing of
@@ -406,6 +408,13 @@
         // name for apply and refresh to use.
         names.forEachIndexed { i, name ->
             val field = JTextField(14)
+            // Rechecked on every change of the text, whether typed or refilled by refresh.
+            val plain = field.foreground
+            field.document.addDocumentListener(object : DocumentListener {
+                override fun insertUpdate(e: DocumentEvent) = mark(name, field, plain)
+                override fun removeUpdate(e: DocumentEvent) = mark(name, field, plain)
+                override fun changedUpdate(e: DocumentEvent) = mark(name, field, plain)
+            })
             // Pressing Enter in any field applies the whole form, not just that field.
             field.addActionListener { onApply() }
             fields[name] = field
@@ -477,6 +486,29 @@
      * Blank or non-numeric text gives NaN, which the apply methods treat as "did not parse".
      */
     private fun number(text: String) = text.trim().toFloatOrNull() ?: Float.NaN
+
+    /**
+     * The form a field wants when its text cannot be read, or null when the text is fine. Blank
+     * text is always fine: it is how an unset value is shown.
+     */
+    private fun expected(name: String, text: String): String? {
+        val t = text.trim()
+        if (t.isEmpty()) return null
+        return when (name) {
+            "sky top", "sky horizon", "fog colour", "water tint", "sun colour", "colour" ->
+                if (colour(t) == null) "#rrggbb" else null
+            "lut" -> null
+            "flicker" -> if (t == "none" || t == "flicker" || t == "pulse") null else "none, flicker or pulse"
+            else -> if (number(t).isNaN()) "a number" else null
+        }
+    }
+
+    /** Shows unreadable text in red, with the expected form as the tooltip. */
+    private fun mark(name: String, field: JTextField, plain: Color?) {
+        val form = expected(name, field.text)
+        field.foreground = if (form == null) plain else Color.RED
+        field.toolTipText = if (form == null) null else "Expected $form"
+    }
 
     /** A colour that does not parse becomes null and a number NaN; the ground
      *  fog fields fall back to 0 and the sun intensity to 1. */
